The geofence log screen test only covers a fix that lands on a stop. Nothing checks the opposite case, where a fix arrives far from every fence. In that case no fence should show as triggered, no trigger event should be logged, and both map markers should keep the untriggered icon.

The existing test also asserts that stop 801 is triggered but never that stop 802 is not, even though its comment says only the first one is.

A second case should pin down the no-trigger behaviour, and the existing check should be sharpened. Setup, fix delivery and map drawing should be shared rather than copied, so both cases exercise the same path.

The test class has a single method, showsTheActiveFencesTheEventsAndTheMap. It grants the fine location permission and puts two stops into the application model. It opens MYTGeofenceLogActivity, starts MYTLocationService for tour 101, and builds the service from the recorded intent. It then calls the service's mLocationCallback with one GPS fix at LAT, LNG and idles the main looper. After that it reads the adapters of the active-fence and event fragments. Last, it hands a mocked GoogleMap to the first pending OnMapReadyCallback it reflects out of the MapView, with BitmapDescriptorFactory statically mocked so the green and red default markers come back as known mocks.

Everything it asserts is about one situation: the fix sits exactly on stop 801. It checks that the first active fence is triggered, that the newest event is TRIGGERED for "Stop 801", that 801's marker gets green and 802's gets red, and that the shared circle mock sees setRadius(50.0) twice.

The gap is the other half of the behaviour. Nothing shows that a fix outside every fence leaves every fence untriggered, logs only the BASIC_LOCATION event, and leaves both markers on the red icon. A regression that marked every fence as triggered on any fix would still pass the current test. So would one that compared the wrong coordinate and always triggered the first stop. Such a bug would turn 802's marker green as well, but the test only verifies that 801 got green and 802 got red. It never says that green was not also applied to 802.

There is also a smaller weakness inside the existing case. The comment says "Both stops are listed as active fences, but only the first, at the fix, is triggered", yet only assertTrue(first.isTriggered()) is checked. Adding assertFalse(second.isTriggered()) makes the assertion match the comment. It sharpens the check without loosening anything.

The second case needs almost exactly the same scaffolding: the permission, the two stops, the activity, the service, the reflected callback and the mocked map. Copying forty lines of map stubbing and twenty lines of service setup into a second method would make the file hard to maintain. The Play services field names zzbg and zzbf, which the reflection relies on, would then live in two places. So I am pulling the shared parts into private static helpers beside the existing stop and fragment helpers.

openScreen(app) grants the permission, sets the two stops and returns the set-up activity. deliverFix(app, lat) starts the service, builds it, feeds one fix at the given latitude on LNG and idles the main looper. drawMap(activity, circle, green, red) does the map work and returns the LinkedHashMap of markers by title. It reflects out the callbacks, stubs getUiSettings, addMarker and addCircle, and calls onMapReady inside the MockedStatic block.

I considered making the helper own the circle and icon mocks and return a small holder object, but that would add a type just for the test. Passing the three mocks in keeps each test's verify calls reading exactly as they do today. The caller already holds circle, green and red, and drawMap only needs to return the markers.

I deliberately keep the assertions in the test methods, not in helpers. Each case asserts something different, and burying assertions in a helper would make a failure harder to read.

The existing comments move with the code they describe. These are the note on start() only recording an intent, the one on mLocationCallback being called as the provider would, the LinkedHashMap ordering note, the UiSettings note and the shared-circle note. The stop() helper's remark about tour 101 still holds, because deliverFix starts the service with 101. The file header describes "The test" feeding a fix "at the first stop". That is no longer true of both methods, so I rewrite that paragraph to say each test follows the same steps and how the two differ in where the fix lands.

For the far fix I add a constant next to LAT and LNG rather than writing LAT - 0.05 inline, with a doc comment saying where it lies. AWAY_LAT is LAT - 0.05, that is -41.34, on the same longitude 174.78. That is 0.05 degrees south of stop 801 at -41.29 and 0.06 degrees south of stop 802 at -41.28. Both distances are kilometres, far beyond the 50.0 radius the circles are given. I put it south rather than north so it cannot fall between the stops or near 802's line. With a LINE fence at 90 degrees, I cannot be sure from here how wide its reach is along the line, so moving away from both stops is the safe choice.

Here is what the two inputs should give. With the fix at LAT, -41.29, the active adapter has 2 items: the first is triggered and a POINT, the second is not triggered and a LINE. The event adapter has 2 items, TRIGGERED for "Stop 801" then BASIC_LOCATION, and the markers come out as "Stop 801" green and "Stop 802" red. With the fix at AWAY_LAT, -41.34, I expect the active adapter still to have 2 items, neither triggered, with the same POINT and LINE types. I expect the event adapter to hold a single BASIC_LOCATION event. Both markers should be set to red and never to green, and the circle should still get setRadius(50.0) twice. That single-event expectation follows from the existing case, where the fix produces one BASIC_LOCATION event and the trigger adds the other. It is probably right, but it is exactly what the new case is there to pin down.

The new case needs assertFalse from JUnit and Mockito's never(), so both static imports go in alphabetically beside their neighbours. Everything else drawMap uses is already imported, including List, LinkedHashMap, Answer, InvocationOnMock, MockedStatic and OnMapReadyCallback. The anonymous Answer still closes over a final markers map, and the static verifications still only call BitmapDescriptorFactory.defaultMarker, so the file's pre-lambda style is kept.

One edge case to check is state carried between the two methods. Robolectric gives each test a fresh application, but MYTApplication.getApplicationModel() is a static accessor and probably survives within the test class's sandbox. Each test calls setCurrentTourStops, so the stops are overwritten. But if the event log or the triggered set probably lives in the same model and is not cleared when the service is recreated, the far-fix case could see the earlier trigger. The assertion of exactly one event and no triggered fence would catch that rather than hide it, which is what I want. If it does surface, that is a real finding about stale state, not a test to relax.

The reflection on MapView stays tied to Play services 17.0.0 as before, now in one place. The existing method's checks all remain: the active and event counts, the types, the TRIGGERED title, the marker order, the icons and the radius. The one addition there is the assertFalse on the second fence.

@@ -1,11 +1,13 @@
 /*
  * Checks that the geofence log screen lists active fences and events, and draws map markers, after
- * the location service receives a fix. The test puts two stops into the application model: one
+ * the location service receives a fix. Each test puts two stops into the application model: one
  * plain point and one with line beacon attributes. It then opens the log screen, starts the
- * location service and feeds a GPS fix at the first stop into the service's callback field. Next
- * it reads the adapters of the active-fence and event fragments. Last, it hands a mocked GoogleMap
- * to the map view's pending ready callback and records the markers added, by title. The fix is
- * delivered before the map becomes ready, so the marker icons show the triggered state.
+ * location service and feeds a GPS fix into the service's callback field. Next it reads the
+ * adapters of the active-fence and event fragments. Last, it hands a mocked GoogleMap to the map
+ * view's pending ready callback and records the markers added, by title. The fix is delivered
+ * before the map becomes ready, so the marker icons show the triggered state. One test puts the
+ * fix at the first stop, which triggers it; the other puts it far from both stops, so nothing is
+ * triggered and only the fix itself is logged.
  */
 package com.alsanix.android.ui.geofences.logging;
 
@@ -53,10 +55,12 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.mockStatic;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
@@ -75,6 +79,12 @@
      */
     private static final double LAT = -41.29;
     private static final double LNG = 174.78;
+
+    /**
+     * A fix at this latitude, on the same longitude, lies 0.05 degrees south of stop 801 and 0.06
+     * degrees south of stop 802, far outside the 50.0 radius of either fence.
+     */
+    private static final double AWAY_LAT = LAT - 0.05;
 
     /**
      * Parses a stop from XML with the Simple XML Persister in non-strict mode. The id serves as
@@ -104,51 +114,47 @@
         throw new AssertionError("No " + type.getSimpleName());
     }
 
-    @Test
-    public void showsTheActiveFencesTheEventsAndTheMap() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Grants the location permission, puts stops 801 and 802 into the application model and opens
+     * the log screen.
+     */
+    private static MYTGeofenceLogActivity openScreen(Application app) throws Exception {
         // The permission is granted before either the screen or the service is created.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // The stops go into the application model directly, not into the database. Stop 802's line
         // attributes are why it is listed as LINE, while 801, with no attributes, is a POINT.
         MYTApplication.getApplicationModel().setCurrentTourStops(Arrays.asList(stop(801, LAT, ""),
                 stop(802, LAT + 0.01, "<beacon-attributes>{\"type\":\"line\",\"degrees\":90}</beacon-attributes>")));
-        MYTGeofenceLogActivity activity = Robolectric.buildActivity(MYTGeofenceLogActivity.class).setup().get();
-
-        // A fix at stop 801 reaches the location service, which logs it and triggers the stop.
+        return Robolectric.buildActivity(MYTGeofenceLogActivity.class).setup().get();
+    }
+
+    /**
+     * Starts the location service for tour 101 and feeds it one GPS fix at the given latitude on
+     * LNG, then idles the main looper so the posted updates reach the log fragments.
+     */
+    private static void deliverFix(Application app, double lat) {
         MYTLocationService.start(app, 101, "Harbour walk");
         // start() only records an intent on the shadow application, and the service is then built
         // from that intent.
         Intent start = shadowOf(app).getNextStartedService();
         MYTLocationService service = Robolectric.buildService(MYTLocationService.class, start).create().startCommand(0, 1).get();
         Location fix = new Location("gps");
-        fix.setLatitude(LAT);
+        fix.setLatitude(lat);
         fix.setLongitude(LNG);
         // The service's mLocationCallback is called directly with a one-fix result, as the
         // location provider would call it.
         LocationCallback callback = ReflectionHelpers.getField(service, "mLocationCallback");
         callback.onLocationResult(LocationResult.create(Collections.singletonList(fix)));
-        // Lets the posted updates reach the log fragments before their adapters are read.
         shadowOf(Looper.getMainLooper()).idle();
-
-        ListAdapter active = fragment(activity, MYTGeoFenceActiveLogFragment.class).getListView().getAdapter();
-        // Both stops are listed as active fences, but only the first, at the fix, is triggered.
-        assertEquals(2, active.getCount());
-        MYTGeoFenceActiveLogFragment.GeofenceInfo first = (MYTGeoFenceActiveLogFragment.GeofenceInfo) active.getItem(0);
-        MYTGeoFenceActiveLogFragment.GeofenceInfo second = (MYTGeoFenceActiveLogFragment.GeofenceInfo) active.getItem(1);
-        assertTrue(first.isTriggered());
-        assertEquals(MYTGeoFenceActiveLogFragment.GeofenceInfo.Type.POINT, first.getType());
-        assertEquals(MYTGeoFenceActiveLogFragment.GeofenceInfo.Type.LINE, second.getType());
-
-        ListAdapter events = fragment(activity, MYTGeoFenceEventFragment.class).getListView().getAdapter();
-        // Events are newest first: index 0 is the trigger of Stop 801, and index 1 is the basic
-        // location event logged for the fix itself.
-        assertEquals(2, events.getCount());
-        MYTGeoFenceEventFragment.GeofenceEvent newest = (MYTGeoFenceEventFragment.GeofenceEvent) events.getItem(0);
-        assertEquals(MYTGeoFenceEventFragment.GeofenceEvent.Event.TRIGGERED, newest.getEvent());
-        assertEquals("Stop 801", newest.getTitle());
-        assertEquals(MYTGeoFenceEventFragment.GeofenceEvent.Event.BASIC_LOCATION, ((MYTGeoFenceEventFragment.GeofenceEvent) events.getItem(1)).getEvent());
-
+    }
+
+    /**
+     * Hands a mocked GoogleMap to the map view's pending ready callback and returns the markers
+     * added, keyed by title in the order they were added. Every addCircle call returns circle, and
+     * green and red stand in for the default marker icons while the map is drawn.
+     */
+    private static Map<String, Marker> drawMap(MYTGeofenceLogActivity activity, Circle circle,
+            BitmapDescriptor green, BitmapDescriptor red) {
         // Play services 17.0.0 keeps the callbacks of a map that never became ready in MapView.zzbg.zzbf.
         MapView mapView = (MapView) fragment(activity, MYTGeofenceMapFragment.class).getView().findViewById(R.id.map);
         // The first callback in this list is the map fragment's own, and onMapReady is delivered
@@ -173,10 +179,7 @@
         });
         // All addCircle calls share one Circle mock, so two fences appear as two setRadius calls
         // on it.
-        Circle circle = mock(Circle.class);
         when(map.addCircle(any(CircleOptions.class))).thenReturn(circle);
-        BitmapDescriptor green = mock(BitmapDescriptor.class);
-        BitmapDescriptor red = mock(BitmapDescriptor.class);
         // The marker icons need Play services; they are stood in for while the map is drawn.
         try (MockedStatic<BitmapDescriptorFactory> icons = mockStatic(BitmapDescriptorFactory.class)) {
             icons.when(new MockedStatic.Verification() {
@@ -193,6 +196,40 @@
             }).thenReturn(red);
             callbacks.get(0).onMapReady(map);
         }
+        return markers;
+    }
+
+    @Test
+    public void showsTheActiveFencesTheEventsAndTheMap() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MYTGeofenceLogActivity activity = openScreen(app);
+
+        // A fix at stop 801 reaches the location service, which logs it and triggers the stop.
+        deliverFix(app, LAT);
+
+        ListAdapter active = fragment(activity, MYTGeoFenceActiveLogFragment.class).getListView().getAdapter();
+        // Both stops are listed as active fences, but only the first, at the fix, is triggered.
+        assertEquals(2, active.getCount());
+        MYTGeoFenceActiveLogFragment.GeofenceInfo first = (MYTGeoFenceActiveLogFragment.GeofenceInfo) active.getItem(0);
+        MYTGeoFenceActiveLogFragment.GeofenceInfo second = (MYTGeoFenceActiveLogFragment.GeofenceInfo) active.getItem(1);
+        assertTrue(first.isTriggered());
+        assertFalse(second.isTriggered());
+        assertEquals(MYTGeoFenceActiveLogFragment.GeofenceInfo.Type.POINT, first.getType());
+        assertEquals(MYTGeoFenceActiveLogFragment.GeofenceInfo.Type.LINE, second.getType());
+
+        ListAdapter events = fragment(activity, MYTGeoFenceEventFragment.class).getListView().getAdapter();
+        // Events are newest first: index 0 is the trigger of Stop 801, and index 1 is the basic
+        // location event logged for the fix itself.
+        assertEquals(2, events.getCount());
+        MYTGeoFenceEventFragment.GeofenceEvent newest = (MYTGeoFenceEventFragment.GeofenceEvent) events.getItem(0);
+        assertEquals(MYTGeoFenceEventFragment.GeofenceEvent.Event.TRIGGERED, newest.getEvent());
+        assertEquals("Stop 801", newest.getTitle());
+        assertEquals(MYTGeoFenceEventFragment.GeofenceEvent.Event.BASIC_LOCATION, ((MYTGeoFenceEventFragment.GeofenceEvent) events.getItem(1)).getEvent());
+
+        Circle circle = mock(Circle.class);
+        BitmapDescriptor green = mock(BitmapDescriptor.class);
+        BitmapDescriptor red = mock(BitmapDescriptor.class);
+        Map<String, Marker> markers = drawMap(activity, circle, green, red);
 
         // Markers appear in stop order. The triggered 801 gets the green icon and 802 the red one,
         // and each fence sets its circle radius to 50.0.
@@ -201,4 +238,43 @@
         verify(markers.get("Stop 802")).setIcon(red);
         verify(circle, times(2)).setRadius(50.0);
     }
+
+    @Test
+    public void aFixAwayFromEveryStopTriggersNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MYTGeofenceLogActivity activity = openScreen(app);
+
+        // A fix 0.05 degrees south of stop 801 reaches the location service, which logs it but
+        // triggers no stop.
+        deliverFix(app, AWAY_LAT);
+
+        ListAdapter active = fragment(activity, MYTGeoFenceActiveLogFragment.class).getListView().getAdapter();
+        // Both stops are still listed as active fences, in stop order, and neither is triggered.
+        assertEquals(2, active.getCount());
+        MYTGeoFenceActiveLogFragment.GeofenceInfo first = (MYTGeoFenceActiveLogFragment.GeofenceInfo) active.getItem(0);
+        MYTGeoFenceActiveLogFragment.GeofenceInfo second = (MYTGeoFenceActiveLogFragment.GeofenceInfo) active.getItem(1);
+        assertFalse(first.isTriggered());
+        assertFalse(second.isTriggered());
+        assertEquals(MYTGeoFenceActiveLogFragment.GeofenceInfo.Type.POINT, first.getType());
+        assertEquals(MYTGeoFenceActiveLogFragment.GeofenceInfo.Type.LINE, second.getType());
+
+        ListAdapter events = fragment(activity, MYTGeoFenceEventFragment.class).getListView().getAdapter();
+        // The fix is logged as a basic location event, and no trigger event comes with it.
+        assertEquals(1, events.getCount());
+        assertEquals(MYTGeoFenceEventFragment.GeofenceEvent.Event.BASIC_LOCATION, ((MYTGeoFenceEventFragment.GeofenceEvent) events.getItem(0)).getEvent());
+
+        Circle circle = mock(Circle.class);
+        BitmapDescriptor green = mock(BitmapDescriptor.class);
+        BitmapDescriptor red = mock(BitmapDescriptor.class);
+        Map<String, Marker> markers = drawMap(activity, circle, green, red);
+
+        // Markers still appear in stop order, but with no stop triggered both get the red icon and
+        // neither gets the green one. Each fence still sets its circle radius to 50.0.
+        assertEquals(Arrays.asList("Stop 801", "Stop 802"), Arrays.asList(markers.keySet().toArray()));
+        verify(markers.get("Stop 801")).setIcon(red);
+        verify(markers.get("Stop 802")).setIcon(red);
+        verify(markers.get("Stop 801"), never()).setIcon(green);
+        verify(markers.get("Stop 802"), never()).setIcon(green);
+        verify(circle, times(2)).setRadius(50.0);
+    }
 }
